RealImageLoader runs every request without telling anyone how it went. The event listener it passes around is always the no-op one, and the listener set on an ImageRequest never hears about start, success, error or cancellation. Apps therefore cannot measure loads or react to their outcome.

Let an EventListener.Factory be supplied when the loader is constructed, and report start, size resolution, transitions, success, error and cancellation to the listener it creates for each request. The request's own listener should receive start, success, error and cancel. Existing constructor calls must keep compiling, and targets must be served as they are today.

executeRequest declares an eventListener, but the value is always EventListener.NONE. The same value goes to notifyError, which accepts an eventListener parameter and never touches it. The plumbing for events is therefore half present: the type is imported and the argument travels, yet no one can supply a real listener, and notifyError would ignore one anyway.

The request's own listener is in a worse position. ImageRequest has a listener property with onStart, onCancel, onError and onSuccess, and a caller who sets it expects those callbacks. In the lines I am about to change, only the target is informed: onStart with the placeholder, then onSuccess, onError or a transition. A cancelled request is simply rethrown, so nobody hears about it except the coroutine itself.

I want the listener to come from an EventListener.Factory and not from a single shared EventListener. Requests can overlap, and a listener that measures time needs state for each request. The library's factory interface takes the request and returns a listener, which fits exactly. Creating the listener from newRequest, which is the request with defaults applied, also means that the factory sees the settings that will be used.

The factory becomes the last constructor parameter and defaults to EventListener.Factory.NONE. Kotlin code that constructs the loader with the present arguments still compiles after a rebuild, and it gets the same no-op EventListener as before. Only the JVM constructor signature changes, so code already compiled against the old one has to be recompiled. I consider that acceptable for a class built from source in the same program.

For the start event, I call the target first and the listeners second. By the time onStart reaches a listener, the placeholder has been handed to the target, so a listener that inspects the view sees the loading state. The target keeps its place at the head of the sequence and still receives the same placeholder argument.

Size resolution deserves its own pair of events because sizeResolver.size() can suspend, for instance while a view waits to be laid out. Putting resolveSizeStart immediately before it and resolveSizeEnd immediately after it makes that wait measurable. If resolving is cancelled or throws, resolveSizeEnd never fires, and the terminal onCancel or onError closes the sequence instead.

The success branch and notifyError contain the same decision twice: use a transition if the target is a TransitionTarget and the transition is not a NoneTransition, otherwise set the drawable directly. Adding transitionStart and transitionEnd to both copies would double the places that can drift apart. I move the decision into one private inline helper that takes the direct call as a lambda, and success gets a small counterpart to notifyError.

The helper keeps the present behaviour for every kind of target. A null target is still skipped, a plain target still gets onSuccess or onError directly, and a NoneTransition still falls back to the direct call. The two transition events surround only a call to transition(), so they do not appear when the drawable is set directly. Because transition() is an ordinary call that returns, transitionEnd says that this call has finished, not that an animation has played to its end.

Take a request with a listener, a plain target and a result that is a SuccessResult. Under the present lines the target gets onStart and onSuccess, while the request's listener gets 0 calls. Under the new lines the target gets the same 2 calls, the request's listener gets onStart and onSuccess, and the listener from the factory gets onStart, resolveSizeStart, resolveSizeEnd and onSuccess from this class.

Now take the same request, cancelled while sizeResolver.size() is suspended. Today the CancellationException is rethrown and neither listener learns of it. With the change, the factory's listener sees onStart, resolveSizeStart and onCancel, and the request's listener sees onStart and onCancel. The exception is still rethrown afterwards, because structured concurrency depends on it, and no ErrorResult is made.

Some sequences have no onStart, and I think that is right. The comment at the start of the try block says that a request with no data still gets an error callback, and such a request now reports onError without a preceding onStart. Likewise, a request cancelled before the target is started reports only onCancel. A listener must therefore treat onStart as optional, which mirrors what the target already experiences.

The success and error events use result.request and not newRequest. The transition factory is already read from result.request, and an interceptor may probably return a result for a rewritten request, so this is the request that the outcome belongs to. The consequence is that an interceptor which replaces the listener also redirects the success or error callback. For errors built in the catch block, the request passed to errorResult is newRequest, so the two should normally agree.

A listener that throws deserves a thought. An exception from a listener's onSuccess lands in the same catch block as one from target.onSuccess does today, so it turns into an error result and the target also gets onError. I do not wrap the calls, because swallowing exceptions for listeners but not for targets would make this path inconsistent. The eventListener is probably also handed to the interceptor chain, so fetch and decode events should start arriving from there, but that still has to be checked.

Tests should use a recording EventListener and a recording request listener, and should assert whole sequences instead of single calls. The cases worth pinning are success with a plain target, success and error with a real transition, a NoneTransition without transition events, an error thrown while the size resolves, and cancellation at that same point. One more test should construct the loader without a factory and confirm that the target callbacks are unchanged and that the request's own listener is still called.

@@ -4,8 +4,10 @@
  * registry, and puts an EngineInterceptor after that registry's interceptors. executeRequest
  * applies default options, may wait for the lifecycle to start, shows a placeholder and resolves
  * the size. It then runs the chain on the request's interceptor dispatcher and passes success to
- * onSuccess or a transition, and failure to notifyError. Thrown errors other than cancellation
- * become an ErrorResult through the RequestService and follow the same error path.
+ * notifySuccess and failure to notifyError. Thrown errors other than cancellation become an
+ * ErrorResult through the RequestService and follow the same error path. Progress is reported to
+ * an EventListener created for each request; start, success, error and cancellation also go to
+ * the request's own listener.
  */
 package app.image.loader
 
@@ -78,7 +80,9 @@
     diskCacheLazy: Lazy<DiskCache?>,
     callFactoryLazy: Lazy<Call.Factory>,
     componentRegistry: ComponentRegistry,
-    val options: ImageLoaderOptions
+    val options: ImageLoaderOptions,
+    // Asked for a new EventListener at the start of every request.
+    val eventListenerFactory: EventListener.Factory = EventListener.Factory.NONE
 ) {
 
     /**
@@ -133,7 +137,9 @@
         // Everything after this reads newRequest, but the lifecycle observer is attached to and
         // removed from the original request.
         val newRequest = request.newBuilder().defaults(defaults).build()
-        val eventListener = EventListener.NONE
+        // Each request gets its own listener, so an implementation can keep state such as start
+        // times without mixing up requests that overlap.
+        val eventListener = eventListenerFactory.create(newRequest)
         try {
             // The catch block turns this exception into an ErrorResult and notifies the target, so
             // a request with no data still gets an error callback.
@@ -162,8 +168,15 @@
                 newRequest.placeholder
             }
             newRequest.target?.onStart(placeholder)
-
+            // The target goes first, so listeners find the placeholder already handed over.
+            eventListener.onStart(newRequest)
+            newRequest.listener?.onStart(newRequest)
+
+            // Resolving the size may suspend. If it fails or is cancelled, resolveSizeEnd is not
+            // sent and the error or cancel event ends the sequence.
+            eventListener.resolveSizeStart(newRequest)
             val size = newRequest.sizeResolver.size()
+            eventListener.resolveSizeEnd(newRequest, size)
 
             // isPlaceholderCached is true only when the placeholder above came from the memory
             // cache.
@@ -180,21 +193,7 @@
             }
 
             when (result) {
-                is SuccessResult -> {
-                    val target = newRequest.target
-                    // Transitions run only for targets that accept them; other targets, and a
-                    // NoneTransition, get the image directly.
-                    if (target is TransitionTarget) {
-                        val transition = result.request.transitionFactory.create(target, result)
-                        if (transition !is NoneTransition) {
-                            transition.transition()
-                        } else {
-                            target.onSuccess(result.drawable)
-                        }
-                    } else {
-                        target?.onSuccess(result.drawable)
-                    }
-                }
+                is SuccessResult -> notifySuccess(result, newRequest.target, eventListener)
                 is ErrorResult -> notifyError(result, newRequest.target, eventListener)
             }
             return result
@@ -202,6 +201,10 @@
             // Cancellation is rethrown rather than reported as an error result. The finally block
             // still removes the observer.
             if (throwable is CancellationException) {
+                // The target is not told about cancellation, only the listeners are. onStart may
+                // not have been sent if the request was cancelled early.
+                eventListener.onCancel(newRequest)
+                newRequest.listener?.onCancel(newRequest)
                 throw throwable
             }
             val result = requestService.errorResult(newRequest, throwable)
@@ -215,25 +218,57 @@
     }
 
     /**
-     * Plays the error transition on the target. Targets that are not a TransitionTarget, and a
-     * NoneTransition, get the error image directly.
+     * Delivers the image to the target, then reports the success to eventListener and to the
+     * request's own listener.
+     */
+    private fun notifySuccess(
+        result: SuccessResult,
+        target: Target?,
+        eventListener: EventListener
+    ) {
+        deliver(result, target, eventListener) { target?.onSuccess(result.drawable) }
+        eventListener.onSuccess(result.request, result)
+        result.request.listener?.onSuccess(result.request, result)
+    }
+
+    /**
+     * Delivers the error image to the target, then reports the error to eventListener and to the
+     * request's own listener.
      */
     fun notifyError(
         result: ErrorResult,
         target: Target?,
         eventListener: EventListener
     ) {
-        if (target is TransitionTarget) {
-            val transition = result.request.transitionFactory.create(target, result)
-            if (transition !is NoneTransition) {
-                transition.transition()
-            } else {
-                target.onError(result.drawable)
-            }
-        } else {
-            // A null target is skipped, and the result still reaches the caller through
-            // executeRequest's return value.
-            target?.onError(result.drawable)
+        // A null target is skipped, but the listeners are still told, and the result still
+        // reaches the caller through executeRequest's return value.
+        deliver(result, target, eventListener) { target?.onError(result.drawable) }
+        eventListener.onError(result.request, result)
+        result.request.listener?.onError(result.request, result)
+    }
+
+    /**
+     * Plays the request's transition on the target and reports when that call starts and ends.
+     * Targets that are not a TransitionTarget, and a NoneTransition, go through setDrawable
+     * instead and send no transition events.
+     */
+    private inline fun deliver(
+        result: ImageResult,
+        target: Target?,
+        eventListener: EventListener,
+        setDrawable: () -> Unit
+    ) {
+        if (target !is TransitionTarget) {
+            setDrawable()
+            return
         }
+        val transition = result.request.transitionFactory.create(target, result)
+        if (transition is NoneTransition) {
+            setDrawable()
+            return
+        }
+        eventListener.transitionStart(result.request, transition)
+        transition.transition()
+        eventListener.transitionEnd(result.request, transition)
     }
 }
